Our DSA private key can only be rebuilt from a PKCS #8 PrivateKeyInfo. Keys stored in the older, widely used DSA-specific structure SEQUENCE { version 0, p, q, g, y, x } are rejected with a confusing OID parsing error. The same byte-array constructor should accept both forms and recognise which one it was given. It should check that the traditional form is consistent: version 0, no trailing data, and y matching g^x mod p. The key should also be able to write itself in that traditional form, so such keys can be exchanged both ways. PKCS #8 handling must stay exactly as it is.

The byte-array constructor assumes one layout. It opens the outer DER value and reads an INTEGER, which it throws away. It then expects a SEQUENCE holding the DSA OID and the Dss-Parms, and finally an OCTET STRING wrapping x. That is the PKCS #8 PrivateKeyInfo, and it is what callers get from another key's getEncoded(). The other common way to store a DSA key is the traditional structure. It is a flat SEQUENCE of six INTEGERs: version, p, q, g, y and x. The constructor has no path for it.

Here is what happens to a traditional key today. The first getBigInteger() reads version 0 without trouble. The next step is in.getDerValue().getData(), which runs on the INTEGER p and returns p's raw content bytes as a stream. alg.getOID() then reads those bytes as if they were a tagged OID and fails. The IOException becomes "Error parsing key encoding: " plus some message about an OID. A user holding a perfectly valid key gets an error that points at the wrong problem.

Both layouts share the same start: an outer SEQUENCE whose first element is an INTEGER version. They differ only in the tag of the second element. In PKCS #8 it is the AlgorithmIdentifier SEQUENCE. In the traditional form it is the INTEGER p. So I can read the version, take the next element as a DerValue, and branch on next.tag against DerValue.tag_Sequence and DerValue.tag_Integer. Anything else is rejected with the familiar "not a DSA key" text. This needs no new import, because DerValue and DerInputStream are already the tools the parser uses.

I also considered asking callers to say which format they have, through a second constructor or a flag. I rejected that. The tag check is unambiguous, the byte-array constructor is the single entry point that the key factory and the CMS code already use, and a format switch would push a decision onto callers that the bytes already answer.

The fields x and params are final, so the two parse paths cannot simply assign them from helper methods. I will move the parsing into a static decode method that returns a fully built key through the existing (x, params) constructor. The public byte-array constructor becomes this(decode(encoded)), and a private constructor copies x and params over from that decoded key. The constructors take a byte[], a DSAPrivateKey, or a BigInteger with DSAParams. They differ in type or arity, so no call can become ambiguous. The key factory's and the generator's calls resolve exactly as before.

The PKCS #8 branch has to behave exactly as it does now. It receives the already-read AlgorithmIdentifier value and the remaining stream. It does the same OID comparison against DSAKeyPairGenerator.OID and builds the DSAParameterSpec from three getBigInteger() calls in the same left-to-right order. Then it reads x from the OCTET STRING. As today, the version in this branch is not examined and trailing data is not checked, because tightening that is not part of this work. For a key produced by getEncoded(), the result is the same x and the same p, q and g as before.

The traditional branch does a little more checking, because that structure carries y redundantly. It requires version 0 and reports any other value in the message. It reads p from the element already taken, then q, g, y and x, and insists that nothing follows them. It then compares g.modPow(x, p) with the stored y and rejects the key if they differ. A mismatched y means the structure is corrupt or was assembled from two different keys. Loading it silently would hide that. The y value itself is not kept, because the class holds only x and the parameters.

There are some new failure sources to handle. DSAParameterSpec may throw InvalidParameterException, which the catch already covers. modPow can throw ArithmeticException, for example when p is not positive, or when x is negative and g has no inverse mod p. I will add ArithmeticException to the multi-catch so malformed input still ends up as an InvalidKeyException with the usual "Error parsing key encoding: " prefix, and never as a raw runtime exception.

For writing, a new public method getTraditionalEncoded() builds an ASN1Sequence from ASN1Integer values: zero, p, q, g, g^x mod p, and x. It passes the sequence to ASN1Tools.derEncode, the same helper getKeyData already uses. getEncoded() is probably assembled by the superclass from getOID, getAlgParams and getKeyData, so the PKCS #8 output does not change. The new method is purely additive, and the byte-array constructor reads its output back.

Take a concrete key with p = 23, q = 11, g = 4 and x = 3. Then y is 4^3 mod 23 = 64 mod 23 = 18. Its traditional encoding is SEQUENCE { 0, 23, 11, 4, 18, 3 }. Today that input ends in InvalidKeyException from the OID read. With the new lines the second element has tag 0x02, so the traditional branch runs. It finds version 0, reads the five integers, sees no trailing bytes, and computes 4^3 mod 23 = 18, which equals the stored y. It returns a key with x = 3 and p, q, g = 23, 11, 4, if DSAParameterSpec accepts such small values. Change the stored y to 17 and the same input is rejected with "Error parsing key encoding: public value does not match private value". Change the version to 1 and it fails with "unsupported DSA key version 1".

Tests should pin down several things. A PKCS #8 encoding from an existing key must still decode to an equal key. The output of getTraditionalEncoded must decode to a key equal to the original under equals, which compares x, p, q and g. A traditional blob with a wrong y, a nonzero version, or an extra trailing INTEGER must be rejected. A blob whose second element is neither a SEQUENCE nor an INTEGER, such as an OCTET STRING, must still produce InvalidKeyException. The class comment and the constructor's javadoc need updating to describe both accepted layouts. The getKeyData comment stays true, since that method is untouched.

@@ -17,7 +17,8 @@
 
 /**
  * DSA private key: the value x with its domain parameters. Its PKCS #8 encoding carries the OID
- * 1.2.840.10040.4.1, the Dss-Parms and x as an INTEGER.
+ * 1.2.840.10040.4.1, the Dss-Parms and x as an INTEGER. The key can also be read from and written to the
+ * traditional DSA-specific structure SEQUENCE { version 0, p, q, g, y, x }.
  */
 public final class DSAPrivateKey extends com.ixvolix.security.crypto.dsa.interfaces.DSAPrivateKey {
 
@@ -39,20 +40,36 @@
 	}
 
 	/**
-	 * @param encoded The PKCS #8 PrivateKeyInfo.
-	 * @throws InvalidKeyException if it is no DSA private key.
+	 * @param encoded The PKCS #8 PrivateKeyInfo, or the traditional DSAPrivateKey structure
+	 *        SEQUENCE { version 0, p, q, g, y, x }.
+	 * @throws InvalidKeyException if it is no DSA private key in either form.
 	 */
 	public DSAPrivateKey(final byte[] encoded) throws InvalidKeyException {
+		this(decode(encoded));
+	}
+
+	/**
+	 * Takes over the fields of a freshly decoded key.
+	 */
+	private DSAPrivateKey(final DSAPrivateKey decoded) {
+		this.x = decoded.x;
+		this.params = decoded.params;
+	}
+
+	/**
+	 * Decodes either accepted form; they are told apart by the tag of the element after the version.
+	 */
+	private static DSAPrivateKey decode(final byte[] encoded) throws InvalidKeyException {
 		try {
 			DerInputStream in = new DerValue(encoded).getData();
-			in.getBigInteger();
-			DerInputStream alg = in.getDerValue().getData();
-			if (!DSAKeyPairGenerator.OID.equals(alg.getOID().toString()))
-				throw new IOException("not a DSA key");
-			DerInputStream p = alg.getDerValue().getData();
-			this.params = new DSAParameterSpec(p.getBigInteger(), p.getBigInteger(), p.getBigInteger());
-			this.x = new DerInputStream(in.getOctetString()).getBigInteger();
-		} catch (IOException | InvalidParameterException e) {
+			BigInteger version = in.getBigInteger();
+			DerValue next = in.getDerValue();
+			if (next.tag == DerValue.tag_Sequence)
+				return decodePKCS8(in, next);
+			if (next.tag == DerValue.tag_Integer)
+				return decodeTraditional(in, version, next);
+			throw new IOException("not a DSA key");
+		} catch (IOException | InvalidParameterException | ArithmeticException e) {
 			throw new InvalidKeyException("Error parsing key encoding: " + e.getMessage());
 		}
 	}
@@ -97,6 +114,21 @@
 		return ASN1Tools.derEncode(new ASN1Integer(x));
 	}
 
+	/**
+	 * Traditional DSAPrivateKey ::= SEQUENCE { version 0, p, q, g, y, x } with y = g^x mod p. The constructor
+	 * taking a byte array reads this form back.
+	 */
+	public byte[] getTraditionalEncoded() {
+		ASN1Sequence seq = new ASN1Sequence();
+		seq.add(new ASN1Integer(BigInteger.ZERO));
+		seq.add(new ASN1Integer(params.getP()));
+		seq.add(new ASN1Integer(params.getQ()));
+		seq.add(new ASN1Integer(params.getG()));
+		seq.add(new ASN1Integer(params.getG().modPow(x, params.getP())));
+		seq.add(new ASN1Integer(x));
+		return ASN1Tools.derEncode(seq);
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (!(obj instanceof java.security.interfaces.DSAPrivateKey))
@@ -115,4 +147,34 @@
 	public String toString() {
 		return "\nDSAPrivateKey (" + params.getP().bitLength() + ")";
 	}
+
+	/**
+	 * PrivateKeyInfo: the AlgorithmIdentifier has been read, the OCTET STRING with x follows.
+	 */
+	private static DSAPrivateKey decodePKCS8(final DerInputStream in, final DerValue algId) throws IOException {
+		DerInputStream alg = algId.getData();
+		if (!DSAKeyPairGenerator.OID.equals(alg.getOID().toString()))
+			throw new IOException("not a DSA key");
+		DerInputStream p = alg.getDerValue().getData();
+		DSAParameterSpec params = new DSAParameterSpec(p.getBigInteger(), p.getBigInteger(), p.getBigInteger());
+		return new DSAPrivateKey(new DerInputStream(in.getOctetString()).getBigInteger(), params);
+	}
+
+	/**
+	 * Traditional structure: p has been read, q, g, y and x follow; y must equal g^x mod p.
+	 */
+	private static DSAPrivateKey decodeTraditional(final DerInputStream in, final BigInteger version,
+			final DerValue first) throws IOException {
+		if (version.signum() != 0)
+			throw new IOException("unsupported DSA key version " + version);
+		BigInteger p = first.getBigInteger();
+		DSAParameterSpec params = new DSAParameterSpec(p, in.getBigInteger(), in.getBigInteger());
+		BigInteger y = in.getBigInteger();
+		BigInteger x = in.getBigInteger();
+		if (in.available() != 0)
+			throw new IOException("extra data after DSA key");
+		if (!params.getG().modPow(x, params.getP()).equals(y))
+			throw new IOException("public value does not match private value");
+		return new DSAPrivateKey(x, params);
+	}
 }
